Fire flies spawn naturally only in a tag of biomes plus two fixed biome keys, and the weight of 12 and the group sizes of 4 to 8 are written out twice. An addon or datapack-style integration cannot put fire flies into another biome without copying those numbers and re-checking the config flag. I want a public way to add further biomes by key that reuses the same entry and quietly does nothing when natural spawns are switched off.

Today `register()` always sets the default attributes, and only when `FF.config.sFF` is true does it add the spawn check and two spawn entries through `BiomeModifications.addSpawn`. One entry uses `BiomeSelectors.tag(class_6908.field_36517)`. The other uses `BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748)`. Both pass the literal values 12, 4 and 8. The biome list is closed: the only way to reach more biomes is to write a third `addSpawn` call somewhere else. That call has to repeat the three numbers and wrap itself in the same `FF.config.sFF` check, or fire flies would spawn even when the user turned natural spawning off.

I want to close that gap with a public static method on this class that takes biome keys as varargs and adds the same entry for them. It returns early when the flag is off. The three numbers become public constants, so the tag entry, the key entry and any caller share one definition. `register()` itself calls the new method for its two fixed biomes. This keeps a single path for keyed biomes and removes the duplicated literals. The method takes `class_5321<class_1959>` keys because that is the parameter type of `includeByKey`, and the two existing `class_1972` fields already have that type. Both classes need imports. The parameter is a generic varargs array, so I mark the method `@SafeVarargs`. It is static and never writes to the array, so the annotation is correct.

I considered taking a whole selector predicate instead of keys. It is more general, but it exposes more than the file needs and makes the common case longer to write. I also considered reading the biome list from the config. That would change the stored settings format, which other installs may depend on. So I stay with keys, which also matches how the existing code already picks biomes.

Now some edge cases. With the flag off, the method returns before touching `BiomeModifications`. The earlier behaviour of no spawn entries in that case therefore holds no matter who calls it. With an empty key array it also returns, because a modification that selects no biome is useless noise. The spawn restriction registered through `SpawnMobAccessor.callRegister` stays inside `register()`. Biome modifications only take effect when a world loads, and the mod initialiser has run `register()` well before then, so a caller that adds biomes during its own init is fine. The comment above the tag call names the literal numbers and says the next line covers two keyed biomes. It needs rewording so it points at the constants and the helper.

For example, with `sFF` true, `register()` today produces two spawn entries for `FIRE_FLY`: one for the tag with (12, 4, 8) and one for the two keys with (12, 4, 8). Afterwards it produces the same two entries in the same order, because the constants hold 12, 4 and 8 and the helper passes both keys to `includeByKey`. The existing test that filters `BiomeModifications.spawns()` by type should therefore see nothing different. An extra call with one more key adds a third entry with the same numbers. With `sFF` false, that same extra call produces no entry at all.

A test should pin down three things. First, calling the method with the flag on adds exactly one extra spawn entry for `FIRE_FLY` with weight 12 and groups of 4 to 8. Second, calling it with the flag off or with no keys leaves the list of spawns unchanged. Third, `register()` still yields exactly the tag entry and the two-key entry.

@@ -18,11 +18,13 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
+import net.minecraft.class_5321;
 import net.minecraft.class_6908;
 
 public class EntityRegister {
@@ -37,6 +39,18 @@
      */
     public static final class_1299<FireFly> FIRE_FLY_PROJ = class_2378.method_10230(class_2378.field_11145, new class_2960("forgotten_features", "packed_snowball"), FabricEntityTypeBuilder.<FireFly>create(
             class_1311.field_17715, FireFly::new).dimensions(class_4048.method_18385(0.25F, 0.25F)).trackRangeBlocks(64).trackedUpdateRate(10).build());
+    /**
+     * Spawn weight of every natural fire fly spawn entry.
+     */
+    public static final int SPAWN_WEIGHT = 12;
+    /**
+     * Smallest group size of a natural fire fly spawn.
+     */
+    public static final int MIN_GROUP_SIZE = 4;
+    /**
+     * Largest group size of a natural fire fly spawn.
+     */
+    public static final int MAX_GROUP_SIZE = 8;
 
     public static void register(){
         // Attributes are registered whatever the flag says, so the type keeps its defaults even
@@ -47,10 +61,23 @@
             // FireFlyEntity::canSpawn goes through the mixin accessor as the check for natural
             // spawns.
             SpawnMobAccessor.callRegister(FIRE_FLY, class_1317.class_1319.field_6317, class_2902.class_2903.field_13197, FireFlyEntity::canSpawn);
-            // The entry has weight 12 and groups of 4 to 8 for each biome in the tag. The next
-            // line adds the same entry for two biomes chosen by key.
-            BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36517), class_1311.field_6303, FIRE_FLY, 12, 4, 8);
-            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748), class_1311.field_6303, FIRE_FLY, 12, 4, 8);
+            // The entry has SPAWN_WEIGHT and groups of MIN_GROUP_SIZE to MAX_GROUP_SIZE for each
+            // biome in the tag. The next line adds the same entry for two biomes chosen by key.
+            BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36517), class_1311.field_6303, FIRE_FLY, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+            addSpawnBiomes(class_1972.field_9471, class_1972.field_38748);
         }
     }
+
+    /**
+     * Adds the natural fire fly spawn entry to further biomes chosen by key, with the same weight and
+     * group sizes as the built-in biomes. Does nothing when natural spawns are switched off in the
+     * config or when no biome is given, so callers need not check the flag themselves.
+     */
+    @SafeVarargs
+    public static void addSpawnBiomes(class_5321<class_1959>... biomes) {
+        if(!FF.config.sFF || biomes.length == 0) {
+            return;
+        }
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biomes), class_1311.field_6303, FIRE_FLY, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+    }
 }
